Rows in the order list are recycled, but binding does not reset everything a row shows, so one order's values can appear on another. An order with no tax rate keeps the tax text of the order the row held before. An available order whose status is not 0, 1 or 2 keeps the previous order's button label and still passes taps to the listener. After an expired order, such a row even shows "expired" with the normal look and an active tap. Every bind should fully describe its own order. A status without a label of its own should show no action button.

The adapter binds one order into a recycled row view. Most of the fields are written on every bind: the title, the amount, the review time, the purchase count, both prices and the credit label's visibility. The code already guards against leftovers in two spots. The WebView is hidden at the start of each bind before the status decides whether to show it. The normal background is set again on the available path, because a recycled row may still carry the locked one. So recycling is clearly a concern the code cares about, but two spots still let state leak from one order into the next.

The first spot is the tax label. When getTaxRate() is null, nothing touches textViewMemberCardGst. The comment above it says so plainly: the view keeps whatever text it already had. On a freshly inflated row that is the layout's text. On a recycled row it is the tax of whichever order the row showed last. Take a row bound first to an order whose tax rate prints as 18%, then reused for an order with a null tax rate. Today the second order shows "(18%)". It should show nothing.

The second spot is the switch on getStatus() inside the available branch. Cases 0 and 2 set the pay label, and case 1 picks between the offers label and the waiting label. Any other value matches no case, so the label stays as it was. After the switch, the code unconditionally sets the normal background and installs a click listener that calls applyListener.doApplyListener with the adapter position. So an available order with an unexpected status gets a working button that carries another order's label.

The worst pairing is a row that last showed an unavailable order. That path set the locked background, the has_expired label and a null listener. If the row is then reused for an available order with status 3, the switch leaves the has_expired text in place. The code after the switch then puts back the normal background and a live listener. The user sees an "expired" button that looks active and, when tapped, reaches the fragment's doApplyListener with a real position. The fragment implements that callback and probably acts on the order's status, so the tap leads it into a state it was never meant to handle.

For the tax label, clearing the text when the rate is null is enough. I considered hiding the view instead. But the tax sits next to the price, and making it GONE could shift the price row in ways the layout may not expect. An empty string removes the stale value without changing the geometry, and the non-null path stays exactly as it is.

For an unknown status I have to decide what the button shows. Writing an empty string would leave a blank button that still takes taps, which is worse than today. Reusing one of the existing labels, such as pay_now or has_expired, would claim a meaning the status does not have. The choice that claims nothing is to hide the button and drop its listener. A status the code has no label for then offers no action at all. This is a visible change for those orders, and the task asks for it.

To do this without reshaping the method, I keep a local flag, hasAction, that starts true and is set to false in a new default branch of the switch. After the switch, the existing background and listener code runs only when hasAction is true. That branch also makes the button VISIBLE again, since the same row may have been hidden by an earlier bind. When hasAction is false, the button is set GONE and its listener cleared. Clearing the listener matters less for a GONE view, because it cannot receive taps. Still, it keeps the view's state consistent if anything later makes it visible.

Once one path can hide the button, every other path must show it again, or the hiding becomes the new leftover. The available path with a known status now sets VISIBLE inside the hasAction branch. The unavailable branch also needs an explicit setVisibility(View.VISIBLE) before it applies the locked background and the expired label. Otherwise an expired order bound into a row that last held an unknown-status order would show no button and no expired notice.

The WebView needs nothing new. It is hidden at the top of the bind, and only cases 0 and 2 can show it, so the default branch leaves it hidden. The nested null and empty checks on getCardDesc() stay as they are. I also leave the credit label alone. Its visibility is already set on every bind, and a GONE view does not deliver clicks, so the listener installed there cannot fire on a row where the label is hidden.

Three comments become false and must change. The class header says available orders get a label chosen by status and a tap that goes to the listener. That now holds only for statuses 0, 1 and 2, with other statuses hiding the button. I also add that each bind sets all of this. The comment above the switch says any other status leaves the label as the layout or an earlier bind set it, and it now has to describe the hiding instead. The tax comment changes from "leaves whatever text" to clearing it. I also extend the comments on the background resets to mention visibility, since that is now part of what they restore.

The concrete before and after looks like this. A row first bound to an unavailable order shows has_expired on the locked background with no listener. Reused for an available order with status 3, it currently shows has_expired on the normal background with an active listener. With the fix, the button is GONE and has no listener. Reused instead for an available order with status 1 and getSeconds() of 0, the row shows vip_offers on the normal background with a listener, both before and after the fix. The only addition is an explicit VISIBLE. For a status 2 order with a non-empty description, the behaviour is unchanged apart from that same visibility call.

Nothing changes for callers. The constructor, setApplyListener, setOrderList, getOrderList and getContext keep their signatures. The ApplyListener interface is untouched. The fragment still receives (view, position) for every tap it received before, except taps on a button whose status has no label, and that button no longer exists on screen. The strike-through, the purchase count thresholds and the amount parsing are outside this problem, and I leave them as they are.

A test should bind the same view holder twice and check the second result. First bind an order with a tax rate, then one with a null rate, and assert that the tax view's text is empty. Then bind an unavailable order followed by an available order with status 3, and assert that the button is GONE and has no click listener. Finally, bind that status-3 order followed by an unavailable order, and assert that the button is VISIBLE, shows has_expired and has no listener. A fourth check should confirm that status 0, 1 and 2 orders still end up VISIBLE with a listener after a status-3 bind of the same row.

@@ -1,9 +1,11 @@
 /*
  * Binds order entries to list rows that show the card name, amount, review time, purchase count,
  * current price, struck-through original price, tax and an optional HTML description. The action
- * button depends on isAvailableStatus. Available orders get a label chosen by status and a tap
- * that goes to the ApplyListener; unavailable ones do not. A credit-report label appears only for
- * a nonzero credit type with repay status 2, and it forwards taps to the same listener. Both
+ * button depends on isAvailableStatus. Available orders with status 0, 1 or 2 get a label chosen
+ * by status and a tap that goes to the ApplyListener; available orders with any other status have
+ * the button hidden, and unavailable ones keep it visible without a tap. Each bind sets all of
+ * this, so a recycled row shows nothing of the order it held before. A credit-report label appears
+ * only for a nonzero credit type with repay status 2, and it forwards taps to the same listener. Both
  * callbacks pass the tapped View along with the position, so the listener can tell the two sources
  * apart. setApplyListener must be called before users can tap.
  */
@@ -105,9 +107,12 @@
             textViewBuyNum.setText(item.getBuyNum() + "+ success");
         }
 
-        // A null tax rate leaves whatever text this row view already had.
+        // A null tax rate clears the label, so a recycled row does not keep the tax of the order it
+        // showed before.
         if (item.getTaxRate() != null) {
             textViewMemberCardGst.setText("(" + item.getTaxRate() + ")");
+        } else {
+            textViewMemberCardGst.setText("");
         }
         textViewMemberCardPrice.setText(item.getPriceCurrent());
         textViewMemberCardOrigin.setText(item.getPriceOrigin());//中间删除线的效果
@@ -125,7 +130,9 @@
         textWebView.setVisibility(View.GONE);
         if (item.isAvailableStatus()) {
             // Status 0 and status 2 share the pay label, and status 1 depends on the remaining
-            // seconds. Any other status leaves the label as the layout or an earlier bind set it.
+            // seconds. Any other status has no label of its own, so the button is hidden instead of
+            // showing the label an earlier bind left on this recycled row.
+            boolean hasAction = true;
             switch (item.getStatus()) {
                 case 0:
                 case 2:
@@ -149,17 +156,30 @@
                         textViewVipBuy.setText(R.string.wait_for_reviewing);
                     }
                     break;
+                default:
+                    hasAction = false;
+                    break;
             }
-            // Resets the normal background, because a recycled row may still carry the locked one.
-            textViewVipBuy.setBackground(context.getResources().getDrawable(R.drawable.tianjia_shape_bottom_add));
-            textViewVipBuy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    applyListener.doApplyListener(v, helper.getAdapterPosition());
-                }
-            });
+            if (hasAction) {
+                // Shows the button again and resets the normal background, because a recycled row
+                // may still be hidden or carry the locked one.
+                textViewVipBuy.setVisibility(View.VISIBLE);
+                textViewVipBuy.setBackground(context.getResources().getDrawable(R.drawable.tianjia_shape_bottom_add));
+                textViewVipBuy.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        applyListener.doApplyListener(v, helper.getAdapterPosition());
+                    }
+                });
+            } else {
+                // A hidden button also drops the tap action it may have kept from an earlier bind.
+                textViewVipBuy.setVisibility(View.GONE);
+                textViewVipBuy.setOnClickListener(null);
+            }
         } else {
-            // Unavailable orders get the locked background, the expired label and no tap action.
+            // Unavailable orders show the button with the locked background, the expired label and
+            // no tap action, even if an earlier bind of this recycled row hid it.
+            textViewVipBuy.setVisibility(View.VISIBLE);
             textViewVipBuy.setBackground(context.getResources().getDrawable(R.drawable.anniu_shape_bottom_locked));
             textViewVipBuy.setText(R.string.has_expired);
             textViewVipBuy.setOnClickListener(null);
